Callers of the storage configuration details need to know which kinds of lower storage constructs a recovery point holds. Today they must pull out each list and check it themselves, and the restore window does this for every kind. Those checks fail with an exception once a list has been set to null, which the setters allow. The class should answer these questions itself. For each kind it should say whether any are present, and it should say whether nothing at all was recorded. A list set to null should count the same as an empty one. Getters and setters keep their current behaviour.

The class holds four lists describing the storage beneath a recovery point: partition tables, software RAID arrays, LVM volume groups and swap devices. Each field starts as a new empty ArrayList. Each getter returns the held list itself, and each setter stores whatever list it is given, null included. The comment in setPartitionTables says so plainly: passing null makes the matching getter return null. Apart from the lists, the class offers no behaviour of its own.

The program uses it in two ways. The facade builds one and fills it in place through the getters with addAll. The windows then read it back. The bare-metal restore window works out four booleans by calling isEmpty on each list in turn. The detail window copies the lists into list models and walks the partition tables. So the question that matters most to consumers is "is this kind of construct present?", and every consumer answers it alone.

That has two costs. The first is repetition: each window carries its own copy of the same presence checks. The second is that the checks rest on a promise the class does not keep. The lists are non-null only until a setter is given null. After setLvmVolumeGroups(null), a call to getLvmVolumeGroups().isEmpty() throws a NullPointerException. Nothing in the class prevents that state, and its own comment describes it as expected.

I want the class to answer presence questions directly. I will add one query for each list: hasPartitionTables, hasSoftwareRAIDArrays, hasLvmVolumeGroups and hasSwapDevices. I will also add one overall query, isEmpty, which is true when no construct of any kind was recorded. That last one is the natural "is there anything to show or restore at all" question. Today a caller can only get that answer by combining four checks by hand.

All four per-kind queries share one rule. A list counts as populated when it is not null and holds at least one element. I will put that rule in a single private static helper, isPopulated, taking a List<?>, so the four public methods stay one line each and cannot drift apart. isEmpty is then built from the four public queries rather than from the fields. Its meaning is then defined in terms of the same answers callers see.

I considered changing the getters or setters so the lists can never be null. For example, a setter could swap null for an empty list, or a getter could hand back an empty list when the field is null. That would change what existing code gets. A caller that sets null today reads null back, and the setter comment documents exactly that. The task is to add answers, not to change how the accessors behave, so the getters, setters and their comments all stay as they are. The new queries simply treat null as empty, which is the only sensible reading for a presence check.

I also considered a count of constructs instead of booleans. But a partition table, a RAID array, a volume group and a swap device are not the same kind of thing. Adding them up gives a number nobody asked for. Booleans match what the restore window actually computes.

The class comment currently says only "The details of lower storage constructs." I will extend it to say that the class also answers whether each kind of construct is present and whether anything was recorded at all. It will also say that these queries treat a null list as empty, so that rule is documented where a reader first looks.

Here are a few examples of how things behave now and after the change. Take a freshly constructed instance: all four lists are empty ArrayLists. Today a caller checking presence gets true four times by calling isEmpty on each list. With the new methods, each has-query returns false and isEmpty returns true. Now suppose the facade adds one RAID array and nothing else. hasSoftwareRAIDArrays returns true, the other three has-queries return false, and isEmpty returns false. Finally, suppose setSwapDevices(null) has been called. Today getSwapDevices() returns null, and calling isEmpty on it throws. After the change, getSwapDevices() still returns null, but hasSwapDevices() returns false. If the other lists are empty, isEmpty() returns true.

None of the existing callers needs to change to keep working. Every getter still returns the same object it returns today, so the facade's addAll calls still fill the instance in place. The detail window still copies the same lists. The restore window may later switch to the new queries, but its current expressions keep compiling and giving the same results. No stored format or external protocol is involved, and the class's public names are all kept.

A test should pin down these cases. A new instance reports isEmpty true and every has-query false. Putting one element in each list, one at a time, makes exactly the matching has-query true and isEmpty false. Setting each list to null makes the matching has-query false without throwing, while the getter still returns null. Replacing a list through its setter with a non-empty list makes the has-query follow the new list, not the original field value.

One subtle point is that the has-queries read the field at call time. A caller that gets a list, clears it and then asks sees the cleared state. That is consistent with the getters handing out the live list, and the test should cover it too.

@@ -7,6 +7,10 @@
 
 /**
  * The details of lower storage constructs.
+ * <p>
+ * Besides the raw lists, this class answers whether each kind of construct is present and whether
+ * anything was recorded at all, so callers do not have to inspect the lists themselves. These
+ * queries treat a list set to null the same as an empty list.
  */
 public class StorageConfigurationDetails {
     /**
@@ -30,6 +34,17 @@
     protected List<RecoveryPointDevice> swapDevices = new ArrayList<RecoveryPointDevice>();
 
     /**
+     * Tell whether a list holds at least one element. A null list, as left by passing null to a setter,
+     * counts as holding none.
+     *
+     * @param list the list to check, possibly null
+     * @return <code>true</code> if the list is not null and not empty
+     */
+    private static boolean isPopulated(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Get the partition tables associated to disks with the <code>ContentType.PARTITION_TABLE</code> content type.
      *
      * @return partition tables associated to disks with the <code>ContentType.PARTITION_TABLE</code> content type.
@@ -39,6 +54,15 @@
         // fill it in place. The class does not override equals, so two instances holding equal
         // lists are still unequal.
         return partitionTables;
+    }
+
+    /**
+     * Tell whether any disk with the <code>ContentType.PARTITION_TABLE</code> content type was recorded.
+     *
+     * @return <code>true</code> if at least one partition table is held, <code>false</code> if the list is empty or null
+     */
+    public boolean hasPartitionTables() {
+        return isPopulated(partitionTables);
     }
 
     /**
@@ -62,6 +86,15 @@
     }
 
     /**
+     * Tell whether any software RAID array was recorded.
+     *
+     * @return <code>true</code> if at least one software RAID array is held, <code>false</code> if the list is empty or null
+     */
+    public boolean hasSoftwareRAIDArrays() {
+        return isPopulated(softwareRAIDArrays);
+    }
+
+    /**
      * Set the software RAID arrays.
      *
      * @param softwareRAIDArrays the software RAID arrays
@@ -77,6 +110,15 @@
      */
     public List<LVMVolumeGroup> getLvmVolumeGroups() {
         return lvmVolumeGroups;
+    }
+
+    /**
+     * Tell whether any LVM volume group was recorded.
+     *
+     * @return <code>true</code> if at least one LVM volume group is held, <code>false</code> if the list is empty or null
+     */
+    public boolean hasLvmVolumeGroups() {
+        return isPopulated(lvmVolumeGroups);
     }
 
     /**
@@ -99,6 +141,15 @@
     }
 
     /**
+     * Tell whether any raw disk containing swap was recorded.
+     *
+     * @return <code>true</code> if at least one swap device is held, <code>false</code> if the list is empty or null
+     */
+    public boolean hasSwapDevices() {
+        return isPopulated(swapDevices);
+    }
+
+    /**
      * Set the raw disks containing swap.
      *
      * @param swapDevices a list of raw disk containing swap
@@ -106,4 +157,17 @@
     public void setSwapDevices(List<RecoveryPointDevice> swapDevices) {
         this.swapDevices = swapDevices;
     }
+
+    /**
+     * Tell whether no lower storage construct was recorded at all: no partition table, no software RAID
+     * array, no LVM volume group and no swap device.
+     *
+     * @return <code>true</code> if every list is empty or null
+     */
+    public boolean isEmpty() {
+        return !hasPartitionTables()
+                && !hasSoftwareRAIDArrays()
+                && !hasLvmVolumeGroups()
+                && !hasSwapDevices();
+    }
 }
